The contact group list forgets which group was tapped. A tap tells the listener about the group, but the row looks no different afterwards. After scrolling or a refresh, nothing shows which group the member list next to it belongs to. Callers also cannot ask the list which group is current, or set one themselves, for example to restore a selection. The list should mark the selected group clearly. The mark should follow that group through row recycling. It should survive refreshes that still contain the group. Callers should be able to read, set and clear the selection.

Today the adapter keeps only the list, its count, a context and one click listener. getMyView binds each row: it sets the name with a fixed left padding, stores the group under R.id.tag_data and attaches the adapter as click listener. onClick reads the group back from the tag and forwards it to onContactsItemClickListener. Nothing records the tap. The row keeps its look, and a recycled row never carries any memory of a selection. The callers implement OnContactsItemClickListener and probably use the tapped group to load its members into a second list. So the user sees members without any marker for the group they belong to.

The selection has to live in the adapter, not in the views. Rows are recycled, so any state set only on a view would show up on whatever group that view displays next. I keep a private selectedTown and decide the look of every row from it during binding. I compare groups with equals through a small isSelected helper, and only when selectedTown is non-null. This is the same rule the rest of the change uses when it checks whether the list contains the group.

I store the group object rather than a position. The callers call refreshData with replacement lists: an empty list, a freshly fetched townList and a filtered list while text is typed. A stored position would silently point to a different group after any of those. When refreshData receives a new list, I keep the selection only if mList.contains(selectedTown) is true, and I clear it otherwise. Take a selected group A. If refreshData(new ArrayList<ITCGridTown>()) is called, which one caller does, the selection is cleared, because an empty list cannot contain A. If the new list holds A again, A stays selected and its row is marked on the next bind. One limitation: ITCGridTown probably does not override equals. In that case a refetch that builds new objects also drops the selection, which is safer than guessing by name, since two groups may share a name.

For the visual mark I looked at what the row already has. The layout owns its background, so painting a colour would overwrite whatever the layout defines. Instead I set the selected state on the row with setSelected, so any state-list drawable in the layout can react. On top of that I render the group name in bold. The bold has to switch back cleanly on recycled rows. Deriving it from getTypeface at bind time would not work: once a row has been bold, going back to the normal style keeps the bold face. So the holder, ListItemData, remembers the TextView's original typeface when the row is inflated. Each bind then calls setTypeface with that original and either Typeface.BOLD or Typeface.NORMAL. Normal style restores the inflated typeface, and bold derives from it. This needs a new import of android.graphics.Typeface. The 10 pixel padding and the name binding stay exactly as they are.

onClick now selects the tapped group through setSelectedTown before notifying the listener. The listener may call refreshData right away, for example to reload, so the selection must already be in place when that happens. Otherwise the refresh would run against a stale selection. The callback still receives the same group as today, and it still fires only when a listener is set.

The new public surface is small: getSelectedTown, setSelectedTown and clearSelection. setSelectedTown accepts only a group the current list contains and treats anything else as no selection. This keeps the rule that the selection always names a row the user could see. Each call ends with notifyDataSetChanged so visible rows rebind with the right style. clearSelection is just setSelectedTown(null). mList cannot be null in these calls, because the constructor and refreshData both read mList.size() before storing it.

One example with values. With the current code, tapping the row at position 2 showing group "A" calls onContactsItemClick(A), and every row keeps the normal typeface with selected false. Under the new code the same tap sets selectedTown to A and rebinds: row 2 is bold and selected, all other rows are normal. The callback still receives A. If the user then scrolls and the view that showed A is reused for group "B", binding B finds isSelected false and resets both the typeface and the selected state, so the mark does not travel with the view. A second example: a filter calls refreshData with a list that lacks A. The selection is cleared, getSelectedTown returns null, and no row is bold. Widening the filter again does not bring the selection back, which is a deliberate trade-off against reporting a group that is not on screen.

Besides the binding and the click path, I update the file header, since it describes what the adapter keeps and now needs to mention the selection. The comment about rebinding the listener and tag on recycled rows is still accurate and stays. No caller needs to change: the constructor, refreshData and the listener interface keep their signatures. Callers that never look at the selection just get the highlight.

A test should check several things. A click selects the tapped group and still reports it to the listener. A bound row for the selected group has the selected state and a bold typeface. A recycled row rebound to another group goes back to the inflated typeface and is not selected. refreshData keeps the selection when the new list contains the group and clears it when it does not. setSelectedTown ignores a group outside the list.

@@ -2,11 +2,14 @@
  * Lists contact groups (ITCGridTown) by name and reports the tapped group to an
  * OnContactsItemClickListener. The constructor and refreshData store the list and its size
  * together. getMyView binds the group at each position and keeps it on the row under
- * R.id.tag_data, and onClick reads it back.
+ * R.id.tag_data, and onClick reads it back. A tap also selects that group: the selected row is
+ * marked as selected and shows its name in bold, and the selection is kept across refreshData
+ * only while the new list still contains the group.
  */
 package com.branevia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 public class ContactsAdapter extends MyAdapter implements View.OnClickListener {
     public List<ITCGridTown> mList;
     public Context context;
+    // The selected group, or null when nothing is selected; always a member of mList.
+    private ITCGridTown selectedTown;
 
     public ContactsAdapter(Context context, List<ITCGridTown> mList) {
         super(context);
@@ -33,6 +38,10 @@
     public void refreshData(List<ITCGridTown> mList) {
         setCount(mList.size());
         this.mList = mList;
+        // Keep the selection only while the selected group is still part of the list.
+        if (selectedTown != null && !mList.contains(selectedTown)) {
+            selectedTown = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -43,6 +52,8 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.list_item_contacts, null);
             data.name = (TextView) convertView.findViewById(R.id.list_item_contacts_tv_name);
+            // Remember the inflated typeface so a recycled row can drop the bold style again.
+            data.typeface = data.name.getTypeface();
             // The holder goes in the untagged slot, separate from the group stored under
             // R.id.tag_data.
             convertView.setTag(data);
@@ -52,6 +63,9 @@
         // The left padding of 10 pixels is reapplied on every bind, recycled rows included.
         data.name.setPadding(10, 0, 0, 0);
         data.name.setText(town.getName());
+        boolean selected = isSelected(town);
+        data.name.setTypeface(data.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(selected);
         convertView.setTag(R.id.tag_data, town);
         // The listener and the tag are bound again on recycled rows, so a tap stays tied to the
         // group the row now shows.
@@ -64,6 +78,8 @@
     @Override
     public void onClick(View v) {
         ITCGridTown town = (ITCGridTown) v.getTag(R.id.tag_data);
+        // Select before reporting, so a listener that refreshes the list sees the new selection.
+        setSelectedTown(town);
         if (onContactsItemClickListener != null) {
             onContactsItemClickListener.onContactsItemClick(town);
         }
@@ -76,11 +92,38 @@
         onContactsItemClickListener = listener;
     }
 
+    /**
+     * Returns the selected group, or null when nothing is selected.
+     */
+    public ITCGridTown getSelectedTown() {
+        return selectedTown;
+    }
+
+    /**
+     * Selects the given group; a group that is not in the current list clears the selection.
+     */
+    public void setSelectedTown(ITCGridTown town) {
+        if (town != null && !mList.contains(town)) {
+            town = null;
+        }
+        selectedTown = town;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedTown(null);
+    }
+
+    private boolean isSelected(ITCGridTown town) {
+        return selectedTown != null && selectedTown.equals(town);
+    }
+
     public interface OnContactsItemClickListener {
         void onContactsItemClick(ITCGridTown town);
     }
 
     private final static class ListItemData {
         public TextView name; // 联系人组名称
+        public Typeface typeface; // typeface of the name as inflated
     }
 }
